When native code reports a volume change, a refresh, a new surface size or the engine callback while no home activity exists, the event is dropped without a trace. This happens during activity recreation (rotation, returning from the background), and losing the surface size in particular leaves the new activity with the wrong video geometry until native code happens to report it again. Events raised in that gap should be kept, in order and with a sensible upper bound, and handed to the next activity that the USB bridge meets.

Four static methods carry events from native code into the activity: j(int) for the volume mask, p() for a refresh, o(int, int, int, int) for the surface size and n() for the engine callback. Each has the same shape. It checks UsbGlobals.context, reads HomeActivity.instance once, and if that is non-null it posts a freshly built task to activity.handler. If the instance is null, the method simply returns, and the event is lost.

That null window is not hypothetical. An Android activity is torn down and rebuilt on configuration changes, and HomeActivity.instance is probably cleared in between. The native engine keeps running during that time and can report a size change or a volume change exactly then. Of the four events, the surface size is the one that hurts most: SurfaceSizeTask carries width, height and a third value, and if that is lost the new activity has nothing to lay the video out with. The class header even states the current policy: methods return early while no activity instance exists.

What I want is a small holding area for events that arrive while the context is set but there is no activity, and a way to hand them over once an activity is present again. The tasks themselves cannot be built ahead of time, because every task constructor takes the activity as its first argument. So the held form has to be the raw event: a kind plus its integer arguments. An int array per event fits all four cases: the kind in slot 0, and for the volume event the mask in slot 1, for the size event the three values in slots 1 to 3. Refresh and engine callback need no arguments, since RefreshTask is always built with 1 and EngineCallbackTask with 7.

That leads naturally to collapsing the four bodies into one private routine that takes the kind and arguments, and to a second routine that turns an event array into a Runnable for a given activity. The handler's post method accepts a Runnable, and every task is already passed to it, so a factory returning Runnable compiles without knowing anything else about the task classes. The public signatures and the values reaching each task stay exactly as they are; the size event still passes a, b and c and ignores d, so that comment stays true.

For the holding area I take an ArrayDeque of int arrays, guarded by its own monitor, with a fixed cap. Without a cap, a long stretch with no activity and a chatty engine would grow the queue without bound. When the cap is reached, I drop the oldest entry, because for these events the newest state matters more than the oldest. A refresh replayed twice or an old size followed by a newer one is harmless, since the newer size is posted later and wins. The cap is 32, which is far more than a recreation gap should produce and small enough to stay negligible.

The other question is when to hand the events over. This class is never told when an activity appears; that happens in HomeActivity, and I want this change to stay inside the bridge. The practical triggers are the places where the bridge itself meets an activity: every forwarding call that finds one, and the surface request o(), which native code issues when it needs a surface and which by then probably sees the new activity. In both cases, held events are posted first, oldest first, and only then the new event, so ordering across the gap is preserved. An event raised while there is no activity can therefore sit until the next entry into the bridge. I accept that, because native code reaches the bridge constantly while video runs, and it is still strictly better than dropping the event.

Take a concrete case. With a context set and HomeActivity.instance null, native code calls o(1920, 1080, 90, 0). Today nothing happens at all. With the new lines, the queue holds one array of kind EVENT_SURFACE_SIZE with 1920, 1080 and 90. When an activity exists and native code next calls j(1), the handler first receives SurfaceSizeTask(activity, 1920, 1080, 90) and then VolumeTask(activity, 1). With an activity present from the start, the same o(1920, 1080, 90, 0) posts a single SurfaceSizeTask with those three values, exactly as now, because the queue is empty and the flush posts nothing.

Locking needs some care. The forwarding routine reads HomeActivity.instance and either flushes and posts or enqueues, all under the queue's monitor. That way, one thread cannot enqueue an event just after another has decided there is an activity and flushed. Without it, that event could end up behind newer ones or stay stuck. The flush routine also takes the monitor itself, so it is safe from o(), and Java monitors are reentrant, so calling it from inside the forwarding routine is fine. In o(), the flush happens before the activity's monitor is taken, so no path holds the activity monitor while waiting for the queue, and there is no ordering cycle with the surface wait. handler.post only enqueues a message and does not touch the activity's monitor.

The context check stays where it was. With UsbGlobals.context null, the forwarding routine does nothing, and events are not queued either, matching the header's statement that methods return early until the context is set. o() still returns null without a context or without an activity at entry, and its waiting behaviour is unchanged. The only addition is that held events go out to the activity it found before it starts waiting.

I considered a few alternatives. Having HomeActivity drain the queue from its creation path would give the tightest delivery, but it means touching the activity and exposing the queue across packages. Building tasks eagerly against a null activity is impossible given the constructors. Coalescing per kind, keeping only the latest size and the latest mask, is attractive for size but wrong for volume masks if they are deltas rather than absolute state, and I cannot tell that from here. A plain FIFO with a cap makes no such assumption.

The header comment has to change, since it now says events vanish without an activity. It should state that events raised with a context but no activity are held up to a fixed count and handed to the next activity the helper meets. The o() javadoc gets a sentence saying held events are handed over first. The new private routines get short comments describing the cap and the drop-oldest rule. One new import is needed: java.util.ArrayDeque, next to the existing HashMap import.

Callers see nothing different in the signatures. HomeActivity and the application class only use the native methods, and the tests call p(), o with four ints, n() and j(1) with an activity present, so their results are identical. Those tests probably construct an activity before calling. The Robolectric shadow probably only overrides native methods and should not be affected by private static helpers, though that is worth checking.

One subtlety for tests: the queue is static, so a test that raises events with a context but no activity leaves them for the next test that creates an activity. That second test would see extra posted tasks. Tests around this should either create the activity first or drain the queue by making one forwarding call with an activity present before asserting.

A test should pin down three things. First, with a context but no instance, a size event followed by a refresh, both delivered in that order, ahead of a volume event raised once an activity exists. Second, the cap: 33 held events leave the first one dropped and the remaining 32 delivered in order. Third, without a context, nothing is queued and nothing is posted later. A further case is that calling o() with an activity present also delivers held events before any surface is returned.

@@ -2,8 +2,10 @@
  * Java side of the USB path. Native code asks it for the display surface, for ids of permitted
  * attached devices, and to open or close connections, and it forwards events to HomeActivity's
  * handler. UsbGlobals holds the USB manager, context and open connections. Most methods return
- * early, null or -1 until the context or manager is set, or while no activity instance exists. The
- * static block loads the native library before the native declarations bind.
+ * early, null or -1 until the context or manager is set, or while no activity instance exists;
+ * events raised while the context is set but no activity exists are held, up to a fixed count, and
+ * handed to the next activity the helper meets. The static block loads the native library before
+ * the native declarations bind.
  */
 package receiver.jni;
 
@@ -20,12 +22,20 @@
 
 import usb.UsbGlobals;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class UsbHelper {
     static {
         LibraryLoader.load();
     }
+
+    private static final int EVENT_VOLUME = 0;
+    private static final int EVENT_REFRESH = 1;
+    private static final int EVENT_SURFACE_SIZE = 2;
+    private static final int EVENT_ENGINE = 3;
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
 
     public static native void j();
     public static native void l();
@@ -37,12 +47,14 @@
     /**
      * If no surface exists yet, the caller blocks for up to 5 seconds on the activity's monitor,
      * and a notify on the activity ends the wait early. After a timeout or interrupt, whatever
-     * surface is present is returned, which may be null.
+     * surface is present is returned, which may be null. Held events are handed to the activity
+     * before the wait starts.
      */
     public static Surface o() {
         if (UsbGlobals.context != null) {
             HomeActivity activity = HomeActivity.instance;
             if (activity != null) {
+                flushPending(activity);
                 synchronized (activity) {
                     if (activity.surface == null) {
                         try {
@@ -90,42 +102,22 @@
      * handler's thread.
      */
     public static void j(int aMask) {
-        if (UsbGlobals.context != null) {
-            HomeActivity activity = HomeActivity.instance;
-            if (activity != null) {
-                activity.handler.post(new VolumeTask(activity, aMask));
-            }
-        }
+        forward(EVENT_VOLUME, aMask);
     }
 
     public static void p() {
-        if (UsbGlobals.context != null) {
-            HomeActivity activity = HomeActivity.instance;
-            if (activity != null) {
-                activity.handler.post(new RefreshTask(activity, 1));
-            }
-        }
+        forward(EVENT_REFRESH);
     }
 
     /**
      * Only the first three values reach SurfaceSizeTask, and d is ignored.
      */
     public static void o(int a, int b, int c, int d) {
-        if (UsbGlobals.context != null) {
-            HomeActivity activity = HomeActivity.instance;
-            if (activity != null) {
-                activity.handler.post(new SurfaceSizeTask(activity, a, b, c));
-            }
-        }
+        forward(EVENT_SURFACE_SIZE, a, b, c);
     }
 
     public static void n() {
-        if (UsbGlobals.context != null) {
-            HomeActivity activity = HomeActivity.instance;
-            if (activity != null) {
-                activity.handler.post(new EngineCallbackTask(activity, 7));
-            }
-        }
+        forward(EVENT_ENGINE);
     }
 
     /**
@@ -159,4 +151,50 @@
             }
         }
     }
+
+    /**
+     * Posts the event to the current activity's handler after any held events. While the context is
+     * set but no activity exists, the event is held instead; once MAX_PENDING_EVENTS are held, the
+     * oldest is dropped. Without a context the event is dropped.
+     */
+    private static void forward(int... event) {
+        if (UsbGlobals.context != null) {
+            synchronized (pending) {
+                HomeActivity activity = HomeActivity.instance;
+                if (activity != null) {
+                    flushPending(activity);
+                    activity.handler.post(createTask(activity, event));
+                } else {
+                    if (pending.size() >= MAX_PENDING_EVENTS) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts every held event, oldest first, to the given activity's handler and empties the queue.
+     */
+    private static void flushPending(HomeActivity activity) {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                activity.handler.post(createTask(activity, pending.removeFirst()));
+            }
+        }
+    }
+
+    private static Runnable createTask(HomeActivity activity, int[] event) {
+        switch (event[0]) {
+            case EVENT_VOLUME:
+                return new VolumeTask(activity, event[1]);
+            case EVENT_REFRESH:
+                return new RefreshTask(activity, 1);
+            case EVENT_SURFACE_SIZE:
+                return new SurfaceSizeTask(activity, event[1], event[2], event[3]);
+            default:
+                return new EngineCallbackTask(activity, 7);
+        }
+    }
 }
